The customer data in this response carries a separate text field for each login account: Apple ID, email, WeChat app and Weibo. Nothing says which of these accounts the customer has actually linked. An absent key leaves an empty string and an explicit null leaves null, so any screen that lists linked accounts must test each field for both. We want to ask the customer data directly which accounts are linked, whether a given one is, and what its value is. A blank value counts as not linked. JSON decoding and the existing fields must stay as they are.

The class is a plain holder that Gson fills, and its header says that it has no logic and that callers must handle nulls themselves. For most fields that is reasonable, because a balance or a nickname means what it says. The account fields are different. What a caller usually wants from accountappleid or accountemail is first whether there is an account at all, and the text only after that.

That question is awkward today because "no account" has two representations. The class comment spells them out: a key missing from the JSON keeps its default, which is an empty string for accountappleid, while a key sent as explicit null yields null. A check for null alone therefore accepts the empty string as an account, and a check for an empty string alone lets null through. Nothing in Data settles which values count, so each caller has to decide again, once per field.

Take a response whose data object holds accountemail as "teacher01" and accountweibo as null, with no other account keys. At present a caller gets "teacher01", null, and an empty string for accountappleid, and has to work out that only one account exists. With the new members, linkedAccounts gives a list holding only EMAIL, isLinked(AccountType.WEIBO) is false, and accountId(AccountType.APPLE_ID) is null. If instead accountappleid is three spaces and accountweibo is "wb77", the list holds only WEIBO, because the rule uses isNullOrBlank and whitespace is not a usable account value.

I want an enum, AccountType, rather than four boolean properties. Four booleans would answer the yes-or-no question, but a screen that shows a row per account would still have to name every field by hand. With an enum the caller can loop over linkedAccounts and ask accountId for each entry. The when in accountId is used as an expression over the enum, so the compiler demands a branch for every constant, and a new account type cannot be added without choosing its field. The enum sits beside Data inside TestBean, so it stays close to the response it describes.

The blank rule belongs in one place only. accountId picks the field and turns a null or blank value into null, isLinked compares that result with null, and linkedAccounts filters the enum values through isLinked. The three answers therefore cannot disagree. I return the text unchanged when it is not blank, without trimming it, since the server's value is not mine to rewrite.

Gson works on fields, so the way linkedAccounts is declared matters. As a property with only a getter it has no backing field, which means that Gson neither looks for such a key nor writes one when it serialises a Data. It also stays out of the constructor, so the generated equals, copy and component functions do not change. Computing the list on each read has a second benefit: the account properties are var, and a caller that sets accountemail after decoding sees the new state at once. Filtering four constants costs too little to justify storing the result.

Two comments would become false and have to change with the code. The header claims that there is no logic here, so it should say what the logic covers and keep the warning about nulls for everything else. The class comment explains explicit nulls by saying that every property is nullable, but linkedAccounts is a non-null List, so the statement has to be narrowed to constructor properties. That is also the natural spot to say that body properties are not part of the JSON.

mobilenumber needs a decision as well. A phone number may well serve as a login, but the field does not share the account prefix, and treating it as a linked account would be a guess. I leave it out and say so above the field, so that a reader does not take the omission for an oversight. I also assume that the server sends an empty value, a null or no key for an account that is not linked, and not a marker such as "0". That is probably so given the String type and the defaults, but it still has to be checked against real responses, because "0" would count as linked under this rule.

Tests should decode JSON through Gson rather than only construct Data, since the missing-key and explicit-null cases come from decoding. I would pin down an absent key, a null, an empty string, a whitespace string and a real value for each of the four types, and the list order when all four are set. Two more cases are worth having: assigning null to a linked field removes its entry from the next read of linkedAccounts, and serialising a Data produces no linkedAccounts key.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response decoded by Gson: an envelope with a numeric code, a message and a server
  * time, wrapping one nested object of account, balance, membership and study fields. Gson fills
- * the outer class, then builds Data from the "data" key. There is no logic here, so callers read
- * the fields directly and must handle nulls themselves.
+ * the outer class, then builds Data from the "data" key. The only logic here tells which login
+ * accounts the customer has linked. For everything else callers read the fields directly and must
+ * handle nulls themselves.
  */
 package com.zalrivan.gart.teacher.bean
 
@@ -11,8 +12,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use. A key missing from the JSON therefore keeps its default (0, an empty string
- * or a fresh Data). A key sent as explicit null still yields null, because every property is
- * nullable.
+ * or a fresh Data). A key sent as explicit null still yields null, because every constructor
+ * property is nullable. Properties declared in a class body have no backing field, so Gson never
+ * reads or writes them.
  */
 data class TestBean(
     @SerializedName("code")
@@ -24,7 +26,19 @@
     @SerializedName("systemtime")
     var systemtime: Long? = 0
 ) {
+    /**
+     * The login accounts that Data has a field for, in the order of those fields. This type is not
+     * part of the JSON.
+     */
+    enum class AccountType {
+        APPLE_ID,
+        EMAIL,
+        WECHAT_APP,
+        WEIBO
+    }
+
     data class Data(
+        // Each account field below belongs to one AccountType; null or blank means not linked.
         @SerializedName("accountappleid")
         var accountappleid: String? = "",
         @SerializedName("accountemail")
@@ -63,6 +77,7 @@
         var membershiplevelcn: String? = "",
         @SerializedName("membershiplevelid")
         var membershiplevelid: String? = "",
+        // Not one of the account fields, so linkedAccounts leaves it out.
         @SerializedName("mobilenumber")
         var mobilenumber: String? = "",
         @SerializedName("nickname")
@@ -85,5 +100,30 @@
         var studynum: Int? = 0,
         @SerializedName("unreadCount")
         var unreadCount: Int? = 0
-    )
+    ) {
+        /**
+         * The accounts the customer has linked, in the order AccountType declares them, or an empty
+         * list when there are none. It is computed on every read, so it follows later assignments
+         * to the account fields.
+         */
+        val linkedAccounts: List<AccountType>
+            get() = AccountType.values().filter { isLinked(it) }
+
+        /** Tells whether the account field for [type] holds a value that is not blank. */
+        fun isLinked(type: AccountType): Boolean = accountId(type) != null
+
+        /**
+         * Returns the account field for [type] as the server sent it, or null when that account is
+         * not linked. A missing key, an explicit null and a blank string all count as not linked.
+         */
+        fun accountId(type: AccountType): String? {
+            val value = when (type) {
+                AccountType.APPLE_ID -> accountappleid
+                AccountType.EMAIL -> accountemail
+                AccountType.WECHAT_APP -> accountwechatapp
+                AccountType.WEIBO -> accountweibo
+            }
+            return if (value.isNullOrBlank()) null else value
+        }
+    }
 }
